Tearing down the web view is fragile. If any of the clean-up steps (clearing cache, history or form data) throws, the exception escapes, the later steps are skipped and the WebView is never destroyed, so its native side leaks. Calling the teardown from the wrong thread fails with a generic WebView complaint, or only a warning depending on target SDK, rather than a message that names the problem. The teardown should always reach destruction, report each failed step clearly without crashing the owning screen, and reject wrong-thread calls with a message naming both threads.

Today `releaseResources` calls `clearCache(true)`, `clearHistory()`, `clearFormData()` and then `destroy()` in a straight sequence with no error handling at all. The comment explains why `destroy()` is last: the clear calls need a live WebView. But the ordering also means any runtime failure in one of the three clear calls unwinds straight out of the method. The remaining clears are skipped and, more importantly, `destroy()` is never reached. The screen that owns this view probably calls `releaseResources` while it is being torn down, so an exception there both crashes that teardown and leaves the WebView alive.

The second weakness is the thread. WebView methods must run on the thread the view was created on. Whether a call from another thread throws a RuntimeException or only logs a warning depends on the app's target SDK. Either way the report names an internal WebView method, not the real cause, which is that `releaseResources` was called from the wrong place. I want that case caught before any WebView method is touched, with a message that names the calling thread and the owning thread.

For the thread check I record `Looper.myLooper()` in the three-argument constructor, right after `super(...)`. The other two constructors delegate to it, so every instance gets the field. I compare against this recorded looper and not `Looper.getMainLooper()`. WebView's rule concerns the creating thread, and that thread is usually, but not necessarily, the main one. If the recorded looper is null, which is unlikely because WebView construction needs a looper, I skip the check rather than invent a rule. The message uses `Thread.currentThread().getName()` and `mCreatorLooper.getThread().getName()`. A call from a worker named `pool-1-thread-1` on a view created on `main` now throws IllegalStateException saying "releaseResources() called on thread 'pool-1-thread-1', but ScrollWebView must be released on the thread that created it ('main')". Under the present lines the same call reaches `clearCache(true)` first and gets WebView's own thread diagnosis.

For the clear calls I wrap each one in its own try/catch of RuntimeException and log a warning with the step's name and the exception. Each has its own block, rather than one block around all three, so a failure in `clearCache` does not stop `clearHistory` or `clearFormData` from being attempted. I considered a single try/finally with `destroy()` in the finally. That guarantees destruction but still lets the exception escape and skips the steps after the failing one. It also throws away the exception from the failing clear call if `destroy()` itself fails. Catching per step and then calling `destroy()` unconditionally is simpler and matches the intent already stated in the comment. I leave `destroy()` itself unwrapped. If destruction fails, the caller should hear about it, because there is nothing sensible left to continue with.

Take an example. `clearHistory()` throws on the owning thread. Under the present lines the exception propagates, `clearFormData()` and `destroy()` never run, and the caller's teardown aborts. Under the new lines a warning "releaseResources: clearHistory() failed, continuing with destroy()" is logged with the stack trace, `clearFormData()` runs, `destroy()` runs, and the method returns normally. A caller notices this difference: such exceptions no longer reach it. That is the behaviour the task asks for. When nothing fails and the thread is right, the order and set of calls stay exactly as before.

This needs two new imports, `android.util.Log` and `android.os.Looper`, and a `TAG` constant for the log messages. The comment above `destroy()` has to say that it now runs even after a failed clear. The javadoc should state the thread requirement and the logging behaviour. The constructor's settings stay untouched, and so do `disableLightTouch`, `enableJavaScript` and the public signatures the activity relies on.

One edge case is a second call to `releaseResources` after a successful one. That is use after destruction. The existing comment already forbids it, and guarding it is outside this task, so I leave it alone. Another is the old-target-SDK case, where a wrong-thread call used to proceed with only a warning. It now throws. That is deliberate, since that sequence was never valid.

A test should construct the view on a looper thread and call `releaseResources` from another thread. It should assert IllegalStateException with both thread names in the message. A second test should use a subclass whose `clearHistory` throws, and check that `clearFormData` and `destroy` are still invoked and that the call returns without throwing.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
@@ -24,6 +26,12 @@
     public interface ScrollChangeListener {
     }
 
+    private static final String TAG = "ScrollWebView";
+
+    // WebView methods must be called on the thread that created the view; recorded so that
+    // releaseResources can report a wrong-thread call clearly.
+    private final Looper mCreatorLooper;
+
     public ScrollWebView(Context context) {
         this(context, null);
     }
@@ -34,6 +42,7 @@
 
     public ScrollWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mCreatorLooper = Looper.myLooper();
         canGoBack();
         canGoForward();
         setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
@@ -73,13 +82,34 @@
 
     /**
      * 清理缓存、历史和表单数据后销毁
+     * Must be called on the thread that created this view. A failing clear step is logged and
+     * does not prevent destroy() from running.
      */
     public void releaseResources() {
-        clearCache(true);
-        clearHistory();
-        clearFormData();
-        // destroy comes last because the clear calls need a live WebView; after it, this view must
-        // not be used again.
+        if (mCreatorLooper != null && Looper.myLooper() != mCreatorLooper) {
+            throw new IllegalStateException("releaseResources() called on thread '"
+                    + Thread.currentThread().getName()
+                    + "', but ScrollWebView must be released on the thread that created it ('"
+                    + mCreatorLooper.getThread().getName() + "')");
+        }
+        try {
+            clearCache(true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "releaseResources: clearCache(true) failed, continuing with destroy()", e);
+        }
+        try {
+            clearHistory();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "releaseResources: clearHistory() failed, continuing with destroy()", e);
+        }
+        try {
+            clearFormData();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "releaseResources: clearFormData() failed, continuing with destroy()", e);
+        }
+        // destroy comes last because the clear calls need a live WebView; it runs even when a
+        // clear call failed so the WebView is not leaked. After it, this view must not be used
+        // again.
         destroy();
     }
 
